When a reservation's length is not a whole multiple of the selector interval, its last stretch is dropped and that slot still looks free. With 30-minute slots, a 10:00 to 11:15 reservation leaves 11:00 open, and a 15-minute one blocks nothing. Any slot a reservation runs into, counted from its start, should show as taken, so people are not offered times that clash. Reservations that divide evenly must behave as before.

The number of slots a reservation blocks comes from one integer division: the minutes between its start and end over the selector interval. The result, totalSlotsToBook, bounds the while loop that follows. Integer division discards the remainder, and the comment beside it says so outright: only whole slots count. That is wrong for an availability display, because a room that is occupied for the first half of a slot cannot be booked for that slot.

Two inputs show the gap. For 10:00 to 11:15 with a 30-minute interval, 75 / 30 gives 2, so 10:00 and 10:30 are taken and 11:00 is offered although the room is in use until 11:15. With the remainder counted, 75 % 30 is 15, the total becomes 3 and 11:00 is blocked too. For 10:00 to 10:15 with the same interval, 15 / 30 is 0 and the reservation vanishes from the result entirely; it should give 1. A 10:00 to 11:00 reservation gives 2 either way, since 60 % 30 is 0.

I want the rounding in a small static method, countTakenSlots, that takes plain minutes and the interval. The rule then has one place to live and one place to be explained, and the loop over reservations keeps its shape. I considered stepping from the start until the end time is reached, which would also block the tail, but with a zero interval such a loop would never finish. Keeping the division means a zero interval still throws ArithmeticException, as the present comment describes. Snapping slots to a fixed grid through the day is another possibility, but nothing here says where the selector's first slot begins, so I keep counting from the reservation's own start.

The remainder test is strictly greater than zero. A zero-length reservation therefore still takes nothing, and one whose end precedes its start has a negative or zero remainder, so it gains no slot either. Minutes are still measured with ChronoUnit.MINUTES, so a tail of only some seconds is ignored as it is today; I accept that, as bookings are probably made in whole minutes. The reservation being edited is still skipped before any counting. Both comments that speak of covered or whole slots have to change, because they would otherwise describe the old rule.

RoomsViewModel and RoomBookingDetailsViewModel both create this effect and call createEpic, so both will see the extra taken slots, which is the point; neither call needs to change. Tests should pin down 75 minutes at a 30-minute interval giving 10:00, 10:30 and 11:00, 15 minutes giving a single slot, 60 minutes still giving exactly two, and a zero-length reservation giving none. A zero interval should also be checked to produce no action rather than hang.

@@ -67,17 +67,14 @@
             reservationDataList.add(((SpaceReservation) item).toReservationData());
         }
         Iterable<ReservationData> reservationDataItems = (List) reservationDataList;
-        // Every selector-interval slot covered by another reservation is marked as taken;
-        // the reservation being edited is skipped.
+        // Every selector-interval slot that another reservation covers, fully or in part, is
+        // marked as taken; the reservation being edited is skipped.
         for (ReservationData reservation : reservationDataItems) {
             if (!Intrinsics.areEqual(reservation.getUuid(), room.getReservationUuidForEdit())) {
                 ZonedDateTime startTime = reservation.getStartTime();
                 if (startTime != null) {
-                    // Only whole slots count. With a 30-minute interval, a reservation from 10:00
-                    // to 11:15 lasts 75 minutes and gives 2 slots, at 10:00 and 10:30; the
-                    // trailing 15 minutes add none. A zero interval throws ArithmeticException
-                    // inside map, which is then logged and produces no action.
-                    long totalSlotsToBook = startTime.until(reservation.getEndTime(), ChronoUnit.MINUTES) / ((long) room.getSelectorInterval());
+                    long reservedMinutes = startTime.until(reservation.getEndTime(), ChronoUnit.MINUTES);
+                    long totalSlotsToBook = countTakenSlots(reservedMinutes, (long) room.getSelectorInterval());
                     long currentSlot = 0;
                     while (currentSlot < totalSlotsToBook) {
                         long nextSlot = currentSlot + 1;
@@ -93,6 +90,22 @@
         return new ReservationCacheLoaded(slotsByRoomCopy);
     }
 
+    /**
+     * Counts the selector slots a reservation takes, starting from its own start time. A trailing
+     * part shorter than the interval takes a whole slot, because a booking made there would
+     * overlap the reservation.
+     */
+    private static final long countTakenSlots(long reservedMinutes, long selectorInterval) {
+        // With a 30-minute interval, a reservation from 10:00 to 11:15 lasts 75 minutes and gives
+        // 3 slots, at 10:00, 10:30 and 11:00. A zero interval throws ArithmeticException inside
+        // map, which is then logged and produces no action.
+        long takenSlots = reservedMinutes / selectorInterval;
+        if (reservedMinutes % selectorInterval > 0) {
+            takenSlots++;
+        }
+        return takenSlots;
+    }
+
     private static final void logLoadFailure(Throwable throwable) {
         com.orhanobut.logger.Logger.e(throwable, "Reservations failed to load");
     }
